The recipe-delete reply is meant to tell the EQP server which recipes in an equipment database can be deleted, but it can carry only one recipe RRN. Naming a second recipe silently overwrites the first, so deleting several recipes needs one reply per recipe. The reply should be able to hold several RRNs, in the order they were given and without duplicates. Existing callers must see no difference: setting one RRN, reading it back, reading 0 before anything is set, and the single-recipe log text all stay as they are today.

Today the reply holds a single long, lRecipeRRN. The constructor sets it to 0, setRecipeRRN overwrites it, and getRecipeRRN returns it. getObjectLog writes it as one "lRecipeRRN=" entry between the transaction id and the end marker. The class comment speaks of "what recipes" can be deleted and then says it "contains the RRN of the recipe". The plural intent and the single field do not match. If a caller calls setRecipeRRN(7) and then setRecipeRRN(8), the reply names only 8, and the log reads "lRecipeRRN=8;". Nothing signals that recipe 7 was dropped.

The cause is simply the storage. One scalar cannot describe a set of recipes. So I replace the field with a List<Long>, recipeRRNList, backed by an ArrayList. It keeps insertion order, which matters if the server deletes in the order it is told. It also makes "first RRN" well defined for the existing getter. A LinkedHashSet would give order and uniqueness together. But the code is written in an older plain style, and a list plus an explicit contains check is easy to read. The single-value getter also needs index access.

Compatibility drives the rest of the design. setRecipeRRN keeps its signature. It now clears the list and stores the one value, so calling it still means "this reply is about exactly this recipe". A caller that sets 7 gets back 7 from getRecipeRRN, as before. getRecipeRRN returns the first entry, or 0 when the list is empty. That keeps the constructor's promise that zero is reported until an RRN is given. An explicit setRecipeRRN(0) also still reads back as 0, because the list then holds a single 0. The transaction tests that build a bare reply and check its name are unaffected, because getTransName is untouched.

For the new capability I add addRecipeRRN(long). It appends an RRN unless that RRN is already present. It returns a boolean, so a caller can tell whether the recipe was new. Asking the equipment to delete the same recipe twice makes no sense, so silently collapsing duplicates seems right. Reporting the collapse costs nothing. I also add getRecipeRRNs(), which returns a fresh long array in the given order. Handing out the internal list would let callers change the reply behind its back. A primitive array matches the long-based API the class already has. An empty reply gives an empty array, not null.

The log is where exact text matters. The recipe job test builds a reply with setRecipeRRN(7) and compares getObjectLog against a fixed expected string. So the "lRecipeRRN=" entry must stay byte for byte. I keep that line and append a second entry only when there is more than one RRN. That entry is "lRecipeRRNs=" followed by the RRNs, comma separated, inside the sSVec and sEVec delimiters the method already defines. Those delimiters were probably meant for vector values like this one. With a single RRN 7 the log is the same three-line block as today. With setRecipeRRN(7) followed by addRecipeRRN(8), the middle line becomes "sTid=…;lRrn=…;lRecipeRRN=7;lRecipeRRNs=<7,8>;". The first entry repeats inside the vector, so a reader of the log sees the full set in one place.

I use a comma inside the vector rather than sDem. The semicolon already separates top-level fields, and reusing it inside the brackets would make the line harder to split. The new log code stays inside the existing try block. Any unexpected failure is still logged through ErrorLogging and swallowed, as before, and the partial string is returned.

Edge cases: a default reply with no RRN logs "lRecipeRRN=0;" and no vector, exactly as now. Calling setRecipeRRN after several addRecipeRRN calls resets the reply to one recipe, and I document that on the setter so it is not a surprise. Calling addRecipeRRN on a fresh reply works without a prior set. The first added RRN becomes what getRecipeRRN returns, so a caller can use add throughout. Adding 0 is allowed like any other value. I do not special-case it, because the current setter does not either.

Outside this class, whatever turns the reply into a server message probably still reads getRecipeRRN. It keeps getting the first RRN, so a single-recipe exchange is unchanged. Sending the full set to the server will need that code to read getRecipeRRNs, and that still has to be checked. I do not change any wire format here. I update the class comment so it no longer claims the reply holds exactly one RRN. I also update the field and constructor comments to describe the list.

A test should pin down several things. The existing single-RRN log stays exact. A fresh reply reports 0 and an empty array. setRecipeRRN(7), addRecipeRRN(8) and addRecipeRRN(7) yield a false return for the duplicate, the array {7, 8}, getRecipeRRN equal to 7, and the log entry "lRecipeRRNs=<7,8>;". A later setRecipeRRN(9) leaves only {9} and drops the vector from the log.

@@ -4,43 +4,81 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransRpy;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * RECIPE_DELETE_FROM_EQP_RPY Reply is present to inform EQP Server what recipes
- * from an equipment database can be deleted. It contains the RRN of the
- * recipe.
+ * from an equipment database can be deleted. It contains the RRNs of the
+ * recipes, in the order they were given; a reply for a single recipe holds
+ * exactly one RRN.
  */
 public class RecipeDeleteFromEqpRpy extends TransRpy implements TransNameList {
 
-	/** the recipe RRN which is unique in the database */
-	private long lRecipeRRN;
+	/** the recipe RRNs which are unique in the database, in the order given */
+	private List<Long> recipeRRNList;
 
 
 	/**
-	 * Constructor which sets the recipe RRN to 0
+	 * Constructor which starts with no recipe RRN, so the recipe RRN reads as 0
 	 */
 	public RecipeDeleteFromEqpRpy() {
-		// Zero is the value reported until setRecipeRRN is called.
-		this.lRecipeRRN		= 0;
+		// Zero is the value reported until setRecipeRRN or addRecipeRRN is called.
+		this.recipeRRNList	= new ArrayList<Long>();
 	}
 
 	/**
-	 * Method for setting the recipe RRN
+	 * Method for setting the recipe RRN. Any RRNs given before are dropped, so
+	 * the reply names only this recipe afterwards.
 	 * 
 	 * @param lRRNParam
 	 *            long containing the recipe RRN
 	 */
 	public void setRecipeRRN(long lRRNParam) {
-		lRecipeRRN = lRRNParam;
+		recipeRRNList.clear();
+		recipeRRNList.add(Long.valueOf(lRRNParam));
 	}
 
 	/**
-	 * Method for getting the recipe RRN
+	 * Method for adding one more recipe RRN to the reply. An RRN that is
+	 * already present is not added a second time.
 	 * 
-	 * @return lRecipeRRN
+	 * @param lRRNParam
+	 *            long containing the recipe RRN
+	 * @return true if the RRN was added, false if it was already present
+	 */
+	public boolean addRecipeRRN(long lRRNParam) {
+		Long lRRN = Long.valueOf(lRRNParam);
+		if (recipeRRNList.contains(lRRN)) {
+			return false;
+		}
+		return recipeRRNList.add(lRRN);
+	}
+
+	/**
+	 * Method for getting the first recipe RRN
+	 * 
+	 * @return the first recipe RRN, or 0 if none has been given
 	 */
 	public long getRecipeRRN() {
-		return lRecipeRRN;
+		if (recipeRRNList.isEmpty()) {
+			return 0;
+		}
+		return recipeRRNList.get(0).longValue();
+	}
+
+	/**
+	 * Method for getting all recipe RRNs in the order they were given
+	 * 
+	 * @return long array containing the recipe RRNs, empty if none was given
+	 */
+	public long[] getRecipeRRNs() {
+		long[] lRRNs = new long[recipeRRNList.size()];
+		for (int i = 0; i < lRRNs.length; i++) {
+			lRRNs[i] = recipeRRNList.get(i).longValue();
+		}
+		return lRRNs;
 	}
 
 	
@@ -76,6 +114,19 @@
 			// With Tid T1, equipment RRN 5 and recipe RRN 42 the text reads "<-- START -->", then
 			// "sTid=T1;lRrn=5;lRecipeRRN=42;", then "<-- END -->", each on its own line.
 			sbLogStr.append("lRecipeRRN=" + this.getRecipeRRN() + sDem);
+			// All RRNs are listed only when there is more than one, so a single
+			// recipe still logs exactly as in the example above.
+			long[] lRRNs = this.getRecipeRRNs();
+			if (lRRNs.length > 1) {
+				sbLogStr.append("lRecipeRRNs=" + sSVec);
+				for (int i = 0; i < lRRNs.length; i++) {
+					if (i > 0) {
+						sbLogStr.append(",");
+					}
+					sbLogStr.append(lRRNs[i]);
+				}
+				sbLogStr.append(sEVec + sDem);
+			}
 			sbLogStr.append(linefeed + "<-- END -->" + linefeed);
 		} catch (Exception e) {
 			ErrorLogging errorLog = new ErrorLogging();
